The product detail page asks for a titled info row for every text field of the product, even when that field has no text. A product with no known origin, or without side effects filled in, still gets those headings with nothing useful under them, so a gap in the data looks like a broken page. The page should show an info row only when the product actually has text for it; whitespace alone counts as no text. Rows that do have text must keep their present titles, wording and order.

The info section of ProductDetailScreen is twelve calls to ProductInfoItem in a fixed order: seven short facts from element_names to ingredient, then five longer texts from description to baoquan. Each call takes its title from a string resource and its content directly from a field of item. No call is conditional, so the page always requests twelve rows, whatever the product holds.

That is the fault. The title comes from resources and therefore exists for every product, while the content depends on the data. When a field is empty, the call still goes out with a complete title and an empty content. The screen treats "this product has an origin" and "this product has an origin field" as the same thing, and only the first of these is a reason to show a heading.

Take a product whose origin is "" and whose expiry is "12/2026". Today the page calls ProductInfoItem with the origa title and "", and later with the expiry title and "12/2026". The first call gives the user a label with nothing to read. With the new check the origin call never reaches ProductInfoItem, while the expiry call passes on exactly the same title and the same "12/2026" as before.

A second case is a field that holds only spaces, say a preparation of "  ". A check for emptiness alone would let it through, because its length is two, and the reader would still face a heading over blank space. I therefore want the condition to be blankness rather than emptiness. Under the present lines "  " is sent on as content; under the new ones the dogam_from row is left out, just as it would be for "".

How ProductInfoItem itself reacts to empty content is something I still have to check. It probably draws the title in any case, since it is given one. If it turns out to hide empty content already, the check here is redundant for "" but does no harm. Either way, the decision about which facts a product page presents fits well in this screen, because this is where the fields are chosen and ordered.

Putting the condition inside ProductInfoItem is the obvious alternative. I decide against it because that composable is defined elsewhere and may well have other callers that want the title shown even with empty text. A silent change there could reach pages that I have no reason to touch. A private composable next to the screen keeps the rule limited to the product page and leaves ProductInfoItem doing what it does today.

Another option is to show placeholder text such as "not available" for missing fields. That would need a new string resource with its translations, and a sparsely filled product would then show a column of identical placeholders. Leaving the row out is shorter and makes no claim about the product. For a medical detail such as tacdungphu, a placeholder could also be misread as a statement that there are no side effects.

I could also write an if around each of the twelve calls. That repeats the same condition twelve times, names each field twice, and invites a later row to be added without the check. With one helper, FilledProductInfoItem, which takes the string resource id and the text, the rule stands in one place. Each row then shrinks to a single line, so the order of the page is easier to read as well.

Building a list of title and text pairs, filtering it, and feeding it to the LazyColumn would work too, but it would change more than is needed. The rows currently share one lazy item and are composed together. Splitting them into separate lazy items would alter when they enter and leave composition, and any state that a row remembers could then behave differently while scrolling. I keep the single item block and only decide, per row, whether it is composed.

The helper's content parameter is declared as String?. The existing calls suggest that the fields are plain strings, but a nullable parameter accepts both forms, and isNullOrBlank handles null, "" and whitespace in one test. After the negated check the compiler knows that content is not null, so it can be handed to ProductInfoItem without a further conversion. I do not trim the value, so a text with leading or trailing spaces arrives exactly as it does now.

If every field is blank, the lazy item composes no rows and should simply take up no height. That is acceptable, and I see no need for an extra condition around the item itself. The partial case matters more: when only some of the short facts are present, those that remain keep their relative order, and the longer texts still come after them, so the existing comment about that order remains true.

Three comments need attention. The header says that row text comes straight from the ProductsModel fields, which is still correct for the rows that appear, but it should now say that a blank field gets no row. The KDoc of the screen should tell a caller the same, since whoever passes a sparse product will notice fewer rows. The comment on the shared lazy item should mention that blank fields are skipped. The signature of ProductDetailScreen does not change, so calls to it compile as before.

A Compose UI test should pin this down with a product that has origin "", preparation "  " and expiry "12/2026". It should assert that the titles for origa and dogam_from do not exist and that the expiry title does. A second test with all twelve fields filled should find all twelve titles in today's order, which guards against a mismatch between a title and its field. Since the screen builds a ManagmentCart from the context and the user id, such a test probably needs an instrumented environment and a suitable AuthViewModel.

@@ -4,7 +4,7 @@
  * info rows. Cart access goes through ManagmentCart, built from the context and the AuthViewModel
  * user id. Adding sets the quantity, inserts, then rereads the count into remembered state, which
  * redraws the top bar. Row titles come from string resources and row text comes straight from the
- * ProductsModel fields.
+ * ProductsModel fields; a field that is blank gets no row, so no title stands without text.
  */
 package com.example.healplus.feature.shop.home
 
@@ -28,7 +28,8 @@
 
 /**
  * The caller supplies the product to show; the AuthViewModel defaults to the one from viewModel()
- * when none is passed.
+ * when none is passed. Text fields of the product that are blank are left out of the info rows, so
+ * a sparsely filled product gives a shorter page.
  */
 @Composable
 fun ProductDetailScreen(
@@ -72,62 +73,45 @@
                 }
 
                 // Every info row sits inside this single lazy item, so the rows are composed
-                // together as one block rather than one by one as they scroll in.
+                // together as one block rather than one by one as they scroll in. Rows whose field
+                // is blank are skipped; the others keep this order.
                 item {
-                    ProductInfoItem(
-                        title = stringResource(R.string.categories),
-                        content = item.element_names
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.dogam_from),
-                        content = item.preparation
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.origa),
-                        content = item.origin
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.Manufacturer),
-                        content = item.manufacturer
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.product),
-                        content = item.productiondate
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.expiry),
-                        content = item.expiry
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.Ingredient),
-                        content = item.ingredient
-                    )
+                    FilledProductInfoItem(R.string.categories, item.element_names)
+                    FilledProductInfoItem(R.string.dogam_from, item.preparation)
+                    FilledProductInfoItem(R.string.origa, item.origin)
+                    FilledProductInfoItem(R.string.Manufacturer, item.manufacturer)
+                    FilledProductInfoItem(R.string.product, item.productiondate)
+                    FilledProductInfoItem(R.string.expiry, item.expiry)
+                    FilledProductInfoItem(R.string.Ingredient, item.ingredient)
 
                     // The longer texts (description, usage, effects, side effects, storage) follow
                     // the short facts, so the facts stay at the top of the list.
-                    ProductInfoItem(
-                        title = stringResource(R.string.description),
-                        content = item.description
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.cachdung),
-                        content = item.cachdung
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.congdung),
-                        content = item.congdung
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.tacdungphu),
-                        content = item.tacdungphu
-                    )
-                    ProductInfoItem(
-                        title = stringResource(R.string.baoquan),
-                        content = item.baoquan
-                    )
+                    FilledProductInfoItem(R.string.description, item.description)
+                    FilledProductInfoItem(R.string.cachdung, item.cachdung)
+                    FilledProductInfoItem(R.string.congdung, item.congdung)
+                    FilledProductInfoItem(R.string.tacdungphu, item.tacdungphu)
+                    FilledProductInfoItem(R.string.baoquan, item.baoquan)
                 }
             }
         }
     )
 
 }
+
+/**
+ * Shows one info row, but only when the product has text for it. The title is given as a string
+ * resource id.
+ */
+@Composable
+private fun FilledProductInfoItem(
+    titleRes: Int,
+    content: String?
+) {
+    // Null, empty and whitespace-only text all count as missing; other text is passed on as it is.
+    if (!content.isNullOrBlank()) {
+        ProductInfoItem(
+            title = stringResource(titleRes),
+            content = content
+        )
+    }
+}
